Reloading the activity list duplicates data. Apart from the activity banners, every list only ever grows: each successful response is appended to what the previous one delivered. After two loads, getters return duplicate list-page entries, MPlay banners, tab cards and floors. Entries the server has since withdrawn stay visible. Growth banners pile up in the shared global activity list too.

Each successful response should fully replace the data from the one before. A response that fails while it is being processed should leave the previous data untouched, not half-cleared.

Today handleActionResult walks the response and appends each entry to the list for its entryType. Only bannerList is cleared before the loop. topFloatingList, rightTopFloatingList, triggerPopList, listPageList, smallBannerList, bigBannerList, firstFloorList, historyBannerList, tabCardList and tabFloorList are never emptied. Growth banners are added straight into GlobalDataManager's shared activity list and are never taken out. The field comment even states that the other lists keep adding to what they already hold.

The manager is a singleton and loadOrangeAllActivity can run more than once, so each reload adds another copy of every entry. Take a first response with one topFloating entry A and one listPage entry B at priority 3, and a second identical response. Afterwards topFloatingList holds two copies of A. getmListPageActionData returns two wrappers for B, which the stable priority sort keeps next to each other. Now take a second response that no longer contains a tab card C tagged "a". getmChildTabCardAction("a") still returns a list with C, although the server withdrew it.

There is a second, quieter weakness. bannerList is cleared before the loop runs. If anything in the loop throws, such as a malformed actionParams string that fastjson refuses, the result is half-updated: banners from the previous response are gone, some new entries are in, and the rest are missing. The finally block in onResult resets the loading flag, so the app carries on with that broken state.

I want each successful response to be built completely before anything the getters expose is touched. So handleActionResult first collects the response into fresh local lists, one per entry type, plus one for growth banners. Only after the loop finishes does it swap the contents of the live lists. The swap clears each field list and refills it in place rather than reassigning the field. getActionData and getBannerData hand out the live list itself, and getActionData's comment promises callers see later changes. A caller holding such a reference keeps seeing current data this way, where reassigning would leave it looking at an orphaned list. A small generic replaceContents helper does the clear and addAll, so the swap reads as one line per list.

Growth banners need more care, because the shared list in GlobalDataManager probably also holds activities that do not come from this class. I cannot simply clear it. Instead I keep a new field, growthBannerList, with the wrappers the last response put there. The next successful response removes exactly those with removeAll and then adds its own one by one with the same add call the code uses today. ActiviesDataWrapper probably does not override equals, so removeAll matches by identity and cannot take out anyone else's entries. If it does override equals, it would also drop an equal wrapper added elsewhere. That is probably harmless, but it still has to be checked.

While every branch is being pointed at a staging list, the conversion itself is worth rewriting. Ten branches repeat the same nine-line block that parses actionParams and copies package_name, app_start_class, app_start_params, app_start_action, app_start_uri and, for all but trigger pops, p1. Three of them also repeat the entryParams block that sets the tab type from "p1" and the position from "p2". I am folding these into createDataWrapper, which takes the actionParams string and a flag saying whether to copy p1, and applyEntryParams. Each branch then sets only the fields that really differ: vv for trigger pops; priority and imgType for list page, MPlay, first floor and tab entries; icon, actionType, chance and id for all. The branches keep their exact per-type field sets. Trigger pops still never get p1. History and activity banners still get no priority or imgType. activityFirstFloor and historyBanner still match entryType case-sensitively.

One ordering detail changes for trigger pops. The wrapper's actionParams are now parsed before the triggers JSON instead of after. Both are plain parses, so the only effect is which malformed string throws first. With staging, either one now leaves the previous data in place.

Sorting also moves. Today triggerPopList is re-sorted with VvComparator after every insert, and listPageList with PriorityComparator. I sort each staging list once, after the loop and before the swap. Collections.sort is stable, and sorting an already-sorted prefix plus one new element is a stable insertion. So for well-behaved values one final sort gives the same order as sorting after each insert. Index 0 of triggerPopList is still the smallest vv, which is all getTriggerActionData relies on. Both comparators treat unparsable priorities or null vv as equal to anything. That is not a true ordering, so in such broken data the order could differ from today's, but it was already arbitrary there.

The event posting after the loop stays as it is. The banner event still compares the count from before the swap with the new count. `size` is now taken before the staging lists are built, and bannerList itself is only replaced at the swap, so the rule "post when banners exist or the count changed" holds as before. The other events still fire only for non-empty lists. The topFloating and rightTopFloating events still carry the live lists, which now hold just this response's entries. The test-mode early return for a growth right-top entry runs after the swap, so in that case the lists are already current and only the later events are skipped, as now.

The error paths do not change. A non-200 code, a missing bean or an empty data list still goes to onError and never reaches the swap, so the previous data stays, as it already did for every list. The callback probably runs on the main thread, as the EventBus posts suggest, so the swap does not race with getter calls from views.

Several comments become false and need mending. The field comment about only bannerList being cleared, and the banner-branch comment that says bannerList was cleared before the loop, are both out of date. So are the trigger-pop comment about re-sorting after each insert, the list-page sort comment, and the growth-banner comment about adding directly to the shared list. getActionData's comment should say callers see each later result, replaced in place.

The lines that call into this class keep working unchanged. getTriggerActionData and queryAllVToMPlayData have the same signatures and semantics. Getters still return null or empty exactly where they did, only without stale copies.

A test should load the same response twice and check that every getter returns one copy of each entry. It should drop a tab card from the second response and check that getmChildTabCardAction for its tab returns null. It should check that GlobalDataManager's activity list holds exactly the latest growth banners, alongside any unrelated entries. It should feed a response whose later entry has malformed actionParams after a good load and check that bannerList and the other lists still hold the first load's data. Finally, it should check that triggerPopList is ordered by vv and listPageList by priority.

@@ -56,8 +56,10 @@
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
     /**
-     * Each list below is filled by its matching branch in handleActionResult. Only bannerList is
-     * cleared at the start of each result; the others keep adding to what they already hold.
+     * Each list below holds the entries of the latest successful result. handleActionResult
+     * collects a response into fresh lists first and only replaces the contents of these lists
+     * once the whole response is converted, so a reload never duplicates entries and a response
+     * that fails while being converted leaves the previous data in place.
      */
     private List<IActivitiesBean> topFloatingList = new ArrayList<>();               //顶部浮层数据
     private List<IActivitiesBean> rightTopFloatingList = new ArrayList<>();               //右上角浮层数据
@@ -70,6 +72,11 @@
     private List<IActivitiesBean> historyBannerList = new ArrayList<>();
     private List<IActivitiesBean> tabCardList = new ArrayList<>();               //卡片数据，根据tab类型
     private List<IActivitiesBean> tabFloorList = new ArrayList<>();              //楼层数据，根据tab类型
+    /**
+     * Growth banners live in GlobalDataManager's shared activity list. The ones added by the last
+     * result are remembered here so the next result can take them out before adding its own.
+     */
+    private List<ActiviesDataWrapper> growthBannerList = new ArrayList<>();
 
     /**
      * The holder class is loaded on first access, so the JVM creates the single instance lazily
@@ -136,10 +143,23 @@
                     if ("200".equalsIgnoreCase(responseBean.getRetCode())) {
                         List<ActionResultBean.ActionResultData> tagList = responseBean.getData();
                         if (tagList != null && tagList.size() > 0) {
-                            // The banner count is kept from before the clear so the check after
-                            // the loop can tell if it changed.
+                            // The banner count is kept from before the replacement so the check
+                            // after the loop can tell if it changed.
                             int size = bannerList.size();
-                            bannerList.clear();
+                            // The response is collected into these fresh lists first; the live
+                            // lists are only replaced after the loop, once every entry converted.
+                            List<IActivitiesBean> topFloating = new ArrayList<>();
+                            List<IActivitiesBean> rightTopFloating = new ArrayList<>();
+                            List<IActivitiesBean> triggerPop = new ArrayList<>();
+                            List<IActivitiesBean> listPage = new ArrayList<>();
+                            List<IActivitiesBean> banners = new ArrayList<>();
+                            List<ActiviesDataWrapper> growthBanners = new ArrayList<>();
+                            List<IActivitiesBean> smallBanners = new ArrayList<>();
+                            List<IActivitiesBean> bigBanners = new ArrayList<>();
+                            List<IActivitiesBean> firstFloor = new ArrayList<>();
+                            List<IActivitiesBean> historyBanners = new ArrayList<>();
+                            List<IActivitiesBean> tabCards = new ArrayList<>();
+                            List<IActivitiesBean> tabFloors = new ArrayList<>();
                             for(int i = 0; i < tagList.size(); i ++){
                                 ActionResultBean.ActionResultData contentBean = tagList.get(i);
                                 Log.d(TAG, "==拉取到活动==index:" + i + " ,content:" + contentBean.toString());
@@ -149,11 +169,12 @@
                                 // ActiviesDataWrapper.
                                 if("topFloating".equalsIgnoreCase(entryType)){
                                     Log.d(TAG, "onResult: ACTION_TOP_FLOATING");
-                                    topFloatingList.add(contentBean);
+                                    topFloating.add(contentBean);
                                 }else if("rightTopFloating".equalsIgnoreCase(entryType)){
-                                    rightTopFloatingList.add(contentBean);
+                                    rightTopFloating.add(contentBean);
                                 }else if("triggerPop".equalsIgnoreCase(entryType)){
-                                    ActiviesDataWrapper activiesDataWrapper = new ActiviesDataWrapper();
+                                    // Trigger pops never read "p1" from actionParams.
+                                    ActiviesDataWrapper activiesDataWrapper = createDataWrapper(contentBean.getActionParams(), false);
                                     // The trigger interval is read from the "vv" key of the
                                     // triggers JSON. If that JSON is missing, the interval is 0,
                                     // which getTriggerActionData treats as never firing; for
@@ -161,36 +182,15 @@
                                     JSONObject triggersJsonObject = JSON.parseObject(contentBean.getTriggers());
                                     int vv = triggersJsonObject != null ? triggersJsonObject.getIntValue("vv") : 0;
                                     activiesDataWrapper.setVv(vv);
-                                    JSONObject jsonObject = JSON.parseObject(contentBean.getActionParams());
-                                    if (jsonObject != null) {
-                                        activiesDataWrapper.setPackage_name(jsonObject.getString("package_name"));
-                                        activiesDataWrapper.setApp_start_class(jsonObject.getString("app_start_class"));
-                                        activiesDataWrapper.setApp_start_params(jsonObject.getString("app_start_params"));
-                                        activiesDataWrapper.setApp_start_action(jsonObject.getString("app_start_action"));
-                                        activiesDataWrapper.setApp_start_uri(jsonObject.getString("app_start_uri"));
-                                    }
                                     activiesDataWrapper.setIcon(contentBean.getActivityImg());
                                     activiesDataWrapper.setActionType(contentBean.getActionType());
                                     // displayTimes is stored as the chance, which
                                     // getTriggerActionData reads as a percentage from 1 to 100.
                                     activiesDataWrapper.setChance(contentBean.getDisplayTimes());
                                     activiesDataWrapper.setId(contentBean.getId());
-                                    triggerPopList.add(activiesDataWrapper);
-                                    // The list is re-sorted after each insert so index 0 always
-                                    // holds the entry with the smallest vv, the only one
-                                    // getTriggerActionData looks at.
-                                    Collections.sort(triggerPopList, new VvComparator());
+                                    triggerPop.add(activiesDataWrapper);
                                 }else if("listPage".equalsIgnoreCase(entryType)){
-                                    ActiviesDataWrapper activiesDataWrapper = new ActiviesDataWrapper();
-                                    JSONObject jsonObject = JSON.parseObject(contentBean.getActionParams());
-                                    if (jsonObject != null) {
-                                        activiesDataWrapper.setPackage_name(jsonObject.getString("package_name"));
-                                        activiesDataWrapper.setApp_start_class(jsonObject.getString("app_start_class"));
-                                        activiesDataWrapper.setApp_start_params(jsonObject.getString("app_start_params"));
-                                        activiesDataWrapper.setApp_start_action(jsonObject.getString("app_start_action"));
-                                        activiesDataWrapper.setApp_start_uri(jsonObject.getString("app_start_uri"));
-                                        activiesDataWrapper.setP1(jsonObject.getString("p1"));
-                                    }
+                                    ActiviesDataWrapper activiesDataWrapper = createDataWrapper(contentBean.getActionParams(), true);
                                     // Priority is stored as a string; PriorityComparator parses it
                                     // back to an int when sorting.
                                     activiesDataWrapper.setPriority(String.valueOf(contentBean.getPriority()));
@@ -199,186 +199,114 @@
                                     activiesDataWrapper.setActionType(contentBean.getActionType());
                                     activiesDataWrapper.setChance(contentBean.getDisplayTimes());
                                     activiesDataWrapper.setId(contentBean.getId());
-                                    listPageList.add(activiesDataWrapper);
-                                    // Sorted ascending, so the entry with the lowest priority
-                                    // number comes first.
-                                    Collections.sort(listPageList, new PriorityComparator());
+                                    listPage.add(activiesDataWrapper);
                                 }else if("activityBanner".equalsIgnoreCase(entryType)){
-                                    ActiviesDataWrapper activiesDataWrapper = new ActiviesDataWrapper();
-                                    JSONObject jsonObject = JSON.parseObject(contentBean.getActionParams());
-                                    if (jsonObject != null) {
-                                        activiesDataWrapper.setPackage_name(jsonObject.getString("package_name"));
-                                        activiesDataWrapper.setApp_start_class(jsonObject.getString("app_start_class"));
-                                        activiesDataWrapper.setApp_start_params(jsonObject.getString("app_start_params"));
-                                        activiesDataWrapper.setApp_start_action(jsonObject.getString("app_start_action"));
-                                        activiesDataWrapper.setApp_start_uri(jsonObject.getString("app_start_uri"));
-                                        activiesDataWrapper.setP1(jsonObject.getString("p1"));
-                                    }
-                                    activiesDataWrapper.setIcon(contentBean.getActivityImg());
-                                    activiesDataWrapper.setActionType(contentBean.getActionType());
-                                    activiesDataWrapper.setChance(contentBean.getDisplayTimes());
-                                    activiesDataWrapper.setId(contentBean.getId());
-                                    // bannerList was cleared before the loop, so after this pass
-                                    // it holds only this response's activityBanner entries.
-                                    bannerList.add(activiesDataWrapper);
+                                    ActiviesDataWrapper activiesDataWrapper = createDataWrapper(contentBean.getActionParams(), true);
+                                    activiesDataWrapper.setIcon(contentBean.getActivityImg());
+                                    activiesDataWrapper.setActionType(contentBean.getActionType());
+                                    activiesDataWrapper.setChance(contentBean.getDisplayTimes());
+                                    activiesDataWrapper.setId(contentBean.getId());
+                                    banners.add(activiesDataWrapper);
                                 }else if("activityGrowthBanner".equalsIgnoreCase(entryType)){
-                                    ActiviesDataWrapper activiesDataWrapper = new ActiviesDataWrapper();
-                                    JSONObject jsonObject = JSON.parseObject(contentBean.getActionParams());
-                                    if (jsonObject != null) {
-                                        activiesDataWrapper.setPackage_name(jsonObject.getString("package_name"));
-                                        activiesDataWrapper.setApp_start_class(jsonObject.getString("app_start_class"));
-                                        activiesDataWrapper.setApp_start_params(jsonObject.getString("app_start_params"));
-                                        activiesDataWrapper.setApp_start_action(jsonObject.getString("app_start_action"));
-                                        activiesDataWrapper.setApp_start_uri(jsonObject.getString("app_start_uri"));
-                                        activiesDataWrapper.setP1(jsonObject.getString("p1"));
-                                    }
-                                    activiesDataWrapper.setIcon(contentBean.getActivityImg());
-                                    activiesDataWrapper.setActionType(contentBean.getActionType());
-                                    activiesDataWrapper.setChance(contentBean.getDisplayTimes());
-                                    activiesDataWrapper.setId(contentBean.getId());
-                                    // Growth banners are added to GlobalDataManager's shared
-                                    // activity list instead of a field here, and no event is
-                                    // posted for them.
-                                    GlobalDataManager.getInstance().getActivities().add(activiesDataWrapper);
+                                    ActiviesDataWrapper activiesDataWrapper = createDataWrapper(contentBean.getActionParams(), true);
+                                    activiesDataWrapper.setIcon(contentBean.getActivityImg());
+                                    activiesDataWrapper.setActionType(contentBean.getActionType());
+                                    activiesDataWrapper.setChance(contentBean.getDisplayTimes());
+                                    activiesDataWrapper.setId(contentBean.getId());
+                                    // Growth banners end up in GlobalDataManager's shared
+                                    // activity list after the loop instead of a field here, and
+                                    // no event is posted for them.
+                                    growthBanners.add(activiesDataWrapper);
                                 }else if("activityMPlaySmallBanner".equalsIgnoreCase(entryType)){
-                                    ActiviesDataWrapper activiesDataWrapper = new ActiviesDataWrapper();
-                                    JSONObject jsonObject = JSON.parseObject(contentBean.getActionParams());
-                                    if (jsonObject != null) {
-                                        activiesDataWrapper.setPackage_name(jsonObject.getString("package_name"));
-                                        activiesDataWrapper.setApp_start_class(jsonObject.getString("app_start_class"));
-                                        activiesDataWrapper.setApp_start_params(jsonObject.getString("app_start_params"));
-                                        activiesDataWrapper.setApp_start_action(jsonObject.getString("app_start_action"));
-                                        activiesDataWrapper.setApp_start_uri(jsonObject.getString("app_start_uri"));
-                                        activiesDataWrapper.setP1(jsonObject.getString("p1"));
-                                    }
+                                    ActiviesDataWrapper activiesDataWrapper = createDataWrapper(contentBean.getActionParams(), true);
                                     activiesDataWrapper.setPriority(String.valueOf(contentBean.getPriority()));
                                     activiesDataWrapper.setIcon(contentBean.getActivityImg());
                                     activiesDataWrapper.setImgType(contentBean.getImgType());
                                     activiesDataWrapper.setActionType(contentBean.getActionType());
                                     activiesDataWrapper.setChance(contentBean.getDisplayTimes());
                                     activiesDataWrapper.setId(contentBean.getId());
-                                    smallBannerList.add(activiesDataWrapper);
+                                    smallBanners.add(activiesDataWrapper);
                                 }else if("activityMPlayBigBanner".equalsIgnoreCase(entryType)){
-                                    ActiviesDataWrapper activiesDataWrapper = new ActiviesDataWrapper();
-                                    JSONObject jsonObject = JSON.parseObject(contentBean.getActionParams());
-                                    if (jsonObject != null) {
-                                        activiesDataWrapper.setPackage_name(jsonObject.getString("package_name"));
-                                        activiesDataWrapper.setApp_start_class(jsonObject.getString("app_start_class"));
-                                        activiesDataWrapper.setApp_start_params(jsonObject.getString("app_start_params"));
-                                        activiesDataWrapper.setApp_start_action(jsonObject.getString("app_start_action"));
-                                        activiesDataWrapper.setApp_start_uri(jsonObject.getString("app_start_uri"));
-                                        activiesDataWrapper.setP1(jsonObject.getString("p1"));
-                                    }
+                                    ActiviesDataWrapper activiesDataWrapper = createDataWrapper(contentBean.getActionParams(), true);
                                     activiesDataWrapper.setPriority(String.valueOf(contentBean.getPriority()));
                                     activiesDataWrapper.setIcon(contentBean.getActivityImg());
                                     activiesDataWrapper.setImgType(contentBean.getImgType());
                                     activiesDataWrapper.setActionType(contentBean.getActionType());
                                     activiesDataWrapper.setChance(contentBean.getDisplayTimes());
                                     activiesDataWrapper.setId(contentBean.getId());
-                                    bigBannerList.add(activiesDataWrapper);
+                                    bigBanners.add(activiesDataWrapper);
                                 }else if("activityFirstFloor".equals(entryType)){
-                                    ActiviesDataWrapper activiesFirstFloorWrapper = new ActiviesDataWrapper();
-                                    JSONObject jsonObject = JSON.parseObject(contentBean.getActionParams());
+                                    ActiviesDataWrapper activiesFirstFloorWrapper = createDataWrapper(contentBean.getActionParams(), true);
                                     // From entryParams, "p1" becomes the tab type used by the tab
                                     // filters, and "p2" becomes the position. The position is left
                                     // at the wrapper's default when "p2" is absent.
-                                    JSONObject entryParamsObject = JSON.parseObject(contentBean.getEntryParams());
-                                    if (jsonObject != null) {
-                                        activiesFirstFloorWrapper.setPackage_name(jsonObject.getString("package_name"));
-                                        activiesFirstFloorWrapper.setApp_start_class(jsonObject.getString("app_start_class"));
-                                        activiesFirstFloorWrapper.setApp_start_params(jsonObject.getString("app_start_params"));
-                                        activiesFirstFloorWrapper.setApp_start_action(jsonObject.getString("app_start_action"));
-                                        activiesFirstFloorWrapper.setApp_start_uri(jsonObject.getString("app_start_uri"));
-                                        activiesFirstFloorWrapper.setP1(jsonObject.getString("p1"));
-                                    }
-                                    if (entryParamsObject != null) {
-                                        activiesFirstFloorWrapper.setTabType(entryParamsObject.getString("p1"));
-                                        Integer p2 = entryParamsObject.getInteger("p2");
-                                        if (p2 != null) {
-                                            activiesFirstFloorWrapper.setPosition(p2);
-                                        }
-                                    }
+                                    applyEntryParams(activiesFirstFloorWrapper, contentBean.getEntryParams());
                                     activiesFirstFloorWrapper.setPriority(String.valueOf(contentBean.getPriority()));
                                     activiesFirstFloorWrapper.setIcon(contentBean.getActivityImg());
                                     activiesFirstFloorWrapper.setImgType(contentBean.getImgType());
                                     activiesFirstFloorWrapper.setActionType(contentBean.getActionType());
                                     activiesFirstFloorWrapper.setChance(contentBean.getDisplayTimes());
                                     activiesFirstFloorWrapper.setId(contentBean.getId());
-                                    firstFloorList.add(activiesFirstFloorWrapper);
+                                    firstFloor.add(activiesFirstFloorWrapper);
                                 }else if("historyBanner".equals(entryType)){
-                                    ActiviesDataWrapper activiesDataWrapper = new ActiviesDataWrapper();
-                                    JSONObject jsonObject = JSON.parseObject(contentBean.getActionParams());
-                                    if (jsonObject != null) {
-                                        activiesDataWrapper.setPackage_name(jsonObject.getString("package_name"));
-                                        activiesDataWrapper.setApp_start_class(jsonObject.getString("app_start_class"));
-                                        activiesDataWrapper.setApp_start_params(jsonObject.getString("app_start_params"));
-                                        activiesDataWrapper.setApp_start_action(jsonObject.getString("app_start_action"));
-                                        activiesDataWrapper.setApp_start_uri(jsonObject.getString("app_start_uri"));
-                                        activiesDataWrapper.setP1(jsonObject.getString("p1"));
-                                    }
-                                    activiesDataWrapper.setIcon(contentBean.getActivityImg());
-                                    activiesDataWrapper.setActionType(contentBean.getActionType());
-                                    activiesDataWrapper.setChance(contentBean.getDisplayTimes());
-                                    activiesDataWrapper.setId(contentBean.getId());
-                                    historyBannerList.add(activiesDataWrapper);
+                                    ActiviesDataWrapper activiesDataWrapper = createDataWrapper(contentBean.getActionParams(), true);
+                                    activiesDataWrapper.setIcon(contentBean.getActivityImg());
+                                    activiesDataWrapper.setActionType(contentBean.getActionType());
+                                    activiesDataWrapper.setChance(contentBean.getDisplayTimes());
+                                    activiesDataWrapper.setId(contentBean.getId());
+                                    historyBanners.add(activiesDataWrapper);
                                 }else if ("activityTabCard".equalsIgnoreCase(entryType)) {
-                                    ActiviesDataWrapper activiesDataWrapper = new ActiviesDataWrapper();
-                                    JSONObject jsonObject = JSON.parseObject(contentBean.getActionParams());
+                                    ActiviesDataWrapper activiesDataWrapper = createDataWrapper(contentBean.getActionParams(), true);
                                     // Tab cards carry a tab type from entryParams "p1", which
                                     // getmChildTabCardAction matches against the requested type.
-                                    JSONObject entryParamsObject = JSON.parseObject(contentBean.getEntryParams());
-                                    if (jsonObject != null) {
-                                        activiesDataWrapper.setPackage_name(jsonObject.getString("package_name"));
-                                        activiesDataWrapper.setApp_start_class(jsonObject.getString("app_start_class"));
-                                        activiesDataWrapper.setApp_start_params(jsonObject.getString("app_start_params"));
-                                        activiesDataWrapper.setApp_start_action(jsonObject.getString("app_start_action"));
-                                        activiesDataWrapper.setApp_start_uri(jsonObject.getString("app_start_uri"));
-                                        activiesDataWrapper.setP1(jsonObject.getString("p1"));
-                                    }
-                                    if (entryParamsObject != null) {
-                                        activiesDataWrapper.setTabType(entryParamsObject.getString("p1"));
-                                        Integer p2 = entryParamsObject.getInteger("p2");
-                                        if (p2 != null) {
-                                            activiesDataWrapper.setPosition(p2);
-                                        }
-                                    }
+                                    applyEntryParams(activiesDataWrapper, contentBean.getEntryParams());
                                     activiesDataWrapper.setPriority(String.valueOf(contentBean.getPriority()));
                                     activiesDataWrapper.setIcon(contentBean.getActivityImg());
                                     activiesDataWrapper.setImgType(contentBean.getImgType());
                                     activiesDataWrapper.setActionType(contentBean.getActionType());
                                     activiesDataWrapper.setChance(contentBean.getDisplayTimes());
                                     activiesDataWrapper.setId(contentBean.getId());
-                                    tabCardList.add(activiesDataWrapper);
+                                    tabCards.add(activiesDataWrapper);
                                 } else if ("activityTabFloor".equalsIgnoreCase(entryType)) {
-                                    ActiviesDataWrapper activiesDataWrapper = new ActiviesDataWrapper();
-                                    JSONObject jsonObject = JSON.parseObject(contentBean.getActionParams());
+                                    ActiviesDataWrapper activiesDataWrapper = createDataWrapper(contentBean.getActionParams(), true);
                                     // Tab floors use the same entryParams layout as tab cards and
                                     // are filtered by getmTabFloorAction.
-                                    JSONObject entryParamsObject = JSON.parseObject(contentBean.getEntryParams());
-                                    if (jsonObject != null) {
-                                        activiesDataWrapper.setPackage_name(jsonObject.getString("package_name"));
-                                        activiesDataWrapper.setApp_start_class(jsonObject.getString("app_start_class"));
-                                        activiesDataWrapper.setApp_start_params(jsonObject.getString("app_start_params"));
-                                        activiesDataWrapper.setApp_start_action(jsonObject.getString("app_start_action"));
-                                        activiesDataWrapper.setApp_start_uri(jsonObject.getString("app_start_uri"));
-                                        activiesDataWrapper.setP1(jsonObject.getString("p1"));
-                                    }
-                                    if (entryParamsObject != null) {
-                                        activiesDataWrapper.setTabType(entryParamsObject.getString("p1"));
-                                        Integer p2 = entryParamsObject.getInteger("p2");
-                                        if (p2 != null) {
-                                            activiesDataWrapper.setPosition(p2);
-                                        }
-                                    }
+                                    applyEntryParams(activiesDataWrapper, contentBean.getEntryParams());
                                     activiesDataWrapper.setPriority(String.valueOf(contentBean.getPriority()));
                                     activiesDataWrapper.setIcon(contentBean.getActivityImg());
                                     activiesDataWrapper.setImgType(contentBean.getImgType());
                                     activiesDataWrapper.setActionType(contentBean.getActionType());
                                     activiesDataWrapper.setChance(contentBean.getDisplayTimes());
                                     activiesDataWrapper.setId(contentBean.getId());
-                                    tabFloorList.add(activiesDataWrapper);
+                                    tabFloors.add(activiesDataWrapper);
                                 }
                             }
+                            // Trigger pops are sorted by vv ascending so index 0 holds the entry
+                            // with the smallest vv, the only one getTriggerActionData looks at.
+                            Collections.sort(triggerPop, new VvComparator());
+                            // List-page entries are sorted ascending, so the entry with the
+                            // lowest priority number comes first.
+                            Collections.sort(listPage, new PriorityComparator());
+                            // Every entry converted, so the live lists now take this response's
+                            // contents in place of the previous ones.
+                            replaceContents(topFloatingList, topFloating);
+                            replaceContents(rightTopFloatingList, rightTopFloating);
+                            replaceContents(triggerPopList, triggerPop);
+                            replaceContents(listPageList, listPage);
+                            replaceContents(bannerList, banners);
+                            replaceContents(smallBannerList, smallBanners);
+                            replaceContents(bigBannerList, bigBanners);
+                            replaceContents(firstFloorList, firstFloor);
+                            replaceContents(historyBannerList, historyBanners);
+                            replaceContents(tabCardList, tabCards);
+                            replaceContents(tabFloorList, tabFloors);
+                            // Only the growth banners added by the previous result are taken out
+                            // of the shared list; other activities in it stay.
+                            GlobalDataManager.getInstance().getActivities().removeAll(growthBannerList);
+                            for (ActiviesDataWrapper growthBanner : growthBanners) {
+                                GlobalDataManager.getInstance().getActivities().add(growthBanner);
+                            }
+                            replaceContents(growthBannerList, growthBanners);
                             // Posts when banners exist, or when the count changed to zero. For
                             // example, 2 banners before and 0 now posts an event with 0; 0 before
                             // and 0 now posts nothing.
@@ -446,7 +374,8 @@
     }
 
     /**
-     * Returns the live list itself, so callers see later additions and can change its contents.
+     * Returns the live list itself, so callers see each later result, replaced in place, and can
+     * change its contents.
      */
     @Override
     public List<IActivitiesBean> getActionData() {
@@ -610,6 +539,51 @@
         // The content, media and room ids are passed unchanged to ActiviesDBManager's query across
         // those dimensions.
         return ActiviesDBManager.getInstance().queryAllDimensionData(contentId,mediaId,roomId);
+    }
+
+    /**
+     * Creates a wrapper holding the launch fields from an entry's actionParams JSON. "p1" is only
+     * copied when withP1 is true, since trigger pops do not read it. Every field stays unset when
+     * the JSON is missing.
+     */
+    private static ActiviesDataWrapper createDataWrapper(String actionParams, boolean withP1) {
+        ActiviesDataWrapper activiesDataWrapper = new ActiviesDataWrapper();
+        JSONObject jsonObject = JSON.parseObject(actionParams);
+        if (jsonObject != null) {
+            activiesDataWrapper.setPackage_name(jsonObject.getString("package_name"));
+            activiesDataWrapper.setApp_start_class(jsonObject.getString("app_start_class"));
+            activiesDataWrapper.setApp_start_params(jsonObject.getString("app_start_params"));
+            activiesDataWrapper.setApp_start_action(jsonObject.getString("app_start_action"));
+            activiesDataWrapper.setApp_start_uri(jsonObject.getString("app_start_uri"));
+            if (withP1) {
+                activiesDataWrapper.setP1(jsonObject.getString("p1"));
+            }
+        }
+        return activiesDataWrapper;
+    }
+
+    /**
+     * Copies the tab type from entryParams "p1" and the position from "p2". The position keeps the
+     * wrapper's default when "p2" is absent, and nothing changes when the JSON is missing.
+     */
+    private static void applyEntryParams(ActiviesDataWrapper activiesDataWrapper, String entryParams) {
+        JSONObject entryParamsObject = JSON.parseObject(entryParams);
+        if (entryParamsObject != null) {
+            activiesDataWrapper.setTabType(entryParamsObject.getString("p1"));
+            Integer p2 = entryParamsObject.getInteger("p2");
+            if (p2 != null) {
+                activiesDataWrapper.setPosition(p2);
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of a live list in place, so references handed out by the getters stay
+     * valid and see the new entries.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     /**
